The image zoom screen for a product can end up showing the wrong picture. When the user scrolls quickly through the thumbnail strip, downloads finish out of order, and a slow one can replace the image the user actually chose. The zoom view also gets a snapshot of a hidden helper view instead of the downloaded picture. It may show whatever that view held before, or a bitmap the framework later reuses. Rotating the screen jumps back to the first image. The zoom view should always show the latest chosen image, and keep that choice when the screen is recreated.

Today the screen shares one UrlImageViewCallback, showInZoom, between three callers: the item-click listener, the item-selected listener and the explicit first load at the end of onCreate. Each of them calls UrlImageViewHelper.setUrlDrawable on the hidden imgTemp view with a URL from imagesArray. When any download completes, the callback runs iv.buildDrawingCache() and passes iv.getDrawingCache() to the ImageViewTouch with true, null and 5.0F. It never looks at which URL arrived or at loadedBitmap, which is the decoded image.

That leads to the first problem. The Gallery fires onItemSelected for each thumbnail it centres while the user flings through the strip, so several downloads can be in flight at once. They finish in whatever order the network and the helper's cache allow. Nothing ties a completed load to the most recent choice, so the last callback to run decides what the zoom view shows.

Take imagesArray holding three URLs a, b and c. The user starts on a and flings to c, so onItemSelected asks for b and then for c. Suppose c is already cached and b is not. Under the present lines c's callback runs first and the zoom view shows c. Later b's callback runs and copies the hidden view's drawing cache into the zoom view again. The gallery is centred on c, but the zoom view may now show b, depending on what the helper has put into the hidden view by then.

The second problem is the drawing cache itself. It is a bitmap that the hidden view owns. Its size is the hidden view's size, not the image's size. The view probably redraws into that bitmap or recycles it the next time the cache is rebuilt, while the zoom view keeps drawing it. The callback already receives loadedBitmap, the image the helper decoded, and that is the natural thing to show. A failed download passes a null bitmap, probably, and in that case a snapshot would just repeat whatever the hidden view held before. So the zoom view should take loadedBitmap directly, and leave its current image in place when the bitmap is null.

The third problem is that the chosen position is not kept anywhere. onCreate always calls galleryImagesSmall.setSelection(0) and loads imagesArray.get(0). If the activity is recreated, for instance on rotation, which probably happens unless the manifest says otherwise, the user is taken back to the first picture.

I could match each completed load against the URL it asked for, since the callback receives url. Comparing URLs is weak, though. The same URL can appear at two positions, and an entry can be null when a product has no main image, which would make an equals call throw. A monotonically increasing request number is simpler and exact. Each request for the zoom view takes the next number, and the callback it creates keeps its own number. When the callback runs, it only touches the zoom view if its number is still the latest one.

In the fling example, the first load of a is request 1, b is request 2 and c is request 3. When b's callback finally runs, 2 no longer equals 3, so the callback returns, and the zoom view keeps c. Tapping the centred thumbnail again makes request 4, which is exactly the reload the tap comment promises.

To make this hold everywhere, the three callers funnel into one private method, showImageInZoom(position). The method ignores positions outside imagesArray, records the position as selectedPosition, takes the next request number and starts the download into imgTemp. The hidden view and the ImageViewTouch move into fields, imgTemp and zoomView, because the method lives outside onCreate. The 5.0F limit becomes a named constant, MAX_ZOOM, so the same value is passed with every image. The callback also checks isFinishing(), so a download that completes while the screen is closing does not touch a dying view.

One duplicate load is worth avoiding. The explicit load at the end of onCreate asks for the starting position. Afterwards the Gallery also reports that same position through onItemSelected, after its first layout. That report arrives after onCreate has finished, so by then selectedPosition already holds the starting position. onItemSelected therefore only calls showImageInZoom when the reported position differs from selectedPosition. The click listener always calls it, which keeps tap-to-reload working. A genuine change of selection always differs from the recorded position, so scrolling still changes the zoomed image.

To keep the choice across recreation, onSaveInstanceState stores selectedPosition under a bundle key. onCreate reads that key back after imagesArray has been filled. The restored position then drives setSelection and the first load, in place of the hard-coded 0 and get(0). The saved value may no longer fit the list, because the session's current product could have changed. So any value below 0, or at or above imagesArray.size(), falls back to 0. Because either branch of the if/else leaves at least one URL, position 0 always exists. For example, a saved position of 2 on a product with three images restores to 2. The same saved value on a product with a single image falls back to 0.

Several comments have to follow. The file header says the callback copies the drawing cache into the ImageViewTouch. It must now describe handing over the downloaded bitmap for the latest request, and say that the position survives recreation. The comment on the if/else mentions the get(0) at the end of onCreate, which no longer exists, so it should point to the fallback instead. The comment on the hidden view loses its drawing-cache explanation, and the comment on the first load should say it loads the chosen image.

The thumbnail adapter is untouched. It still inflates a row per call and hides each spinner when that row loads. imagesBitmap, imageLoader and getItem stay as they are, so whatever else relies on them is unaffected. ProductDetailActivity still starts this screen with a plain Intent, and the test still follows to the class, so neither needs to change.

A test should pin down three things. First, a load callback from an older request leaves the zoom view on the newer image. Second, a null bitmap leaves the previous image in place. Third, recreating the activity after selecting position 2 of three images restores selection 2, while an out-of-range saved value falls back to 0.

@@ -2,9 +2,11 @@
  * Shows the current product's images as a Gallery strip of thumbnails and a zoomable view of the
  * chosen image. The URLs come from the product's extra-image list, or from its single main image
  * when that list is empty. Selecting or clicking a thumbnail downloads its URL into the hidden
- * ImageView imgTemp through UrlImageViewHelper. The load callback then copies that view's drawing
- * cache into the ImageViewTouch. The adapter and both listeners share imagesArray, which must be
- * filled before the adapter is set.
+ * ImageView imgTemp through UrlImageViewHelper. The load callback hands the downloaded bitmap itself
+ * to the ImageViewTouch, but only if it belongs to the most recent request, so a slow download for
+ * a thumbnail the user has already scrolled past never replaces the newer choice. The chosen
+ * position survives the activity being recreated. The adapter and both listeners share
+ * imagesArray, which must be filled before the adapter is set.
  */
 package br.com.lordeto.mcommerce_onofre;
 
@@ -51,6 +53,21 @@
 	ArrayList<String> imagesArray = null;
 	ArrayList<Bitmap> imagesBitmap = new ArrayList<Bitmap>();
 	
+	/** Bundle key under which the chosen thumbnail position is kept across recreation. */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	/** Zoom limit handed to the ImageViewTouch with every new image. */
+	private static final float MAX_ZOOM = 5.0F;
+	/** Hidden download target; never shown directly. */
+	private ImageView imgTemp = null;
+	private ImageViewTouch zoomView = null;
+	/** Position of the thumbnail whose image the zoom view shows or is about to show. */
+	private int selectedPosition = 0;
+	/**
+	 * Increases with every request for the zoom view; a load callback whose number is no longer
+	 * the latest belongs to an abandoned choice and is ignored.
+	 */
+	private int zoomRequest = 0;
+	
     @SuppressWarnings("null")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +92,7 @@
         // this activity starts.
         titleBar.setText(currentProduct.getProductShortDescription());
 
-        // Either branch leaves at least one URL, so the get(0) at the end of onCreate always has
+        // Either branch leaves at least one URL, so falling back to position 0 below always finds
         // an entry; a product with no extra images gets a one-element list holding its main image.
         if (currentProduct.getProductMoreImages().size() > 0) {
 			imagesArray = currentProduct.getProductMoreImages();
@@ -84,36 +101,34 @@
 			imagesArray.add(currentProduct.getProductImage());
 		}
         
+		// Restore the thumbnail chosen before the activity was recreated. The product may have
+		// fewer images than the saved position needs, so an out-of-range value falls back to 0.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
+		if (selectedPosition < 0 || selectedPosition >= imagesArray.size()) {
+			selectedPosition = 0;
+		}
+        
      // Adapter das imagens
 		galleryImagesSmall = (Gallery) findViewById(R.id.galleryImagesSmall);
 		imageAdapterSmall = new ImageAdapterSmall(this);
 		galleryImagesSmall.setAdapter(imageAdapterSmall);
 		
-		galleryImagesSmall.setSelection(0);
-		
-		// Never shown directly; it is only the download target whose drawing cache feeds the zoom
-		// view.
-		final ImageView iv = (ImageView)findViewById(R.id.imgTemp);
-		// The hidden view builds its drawing cache only once its image has loaded, so the zoom view
-		// gets the downloaded picture rather than the previous or an empty one. true resets the zoom
-		// view's matrix, and 5.0F is the zoom limit passed in.
-		final UrlImageViewCallback showInZoom = new UrlImageViewCallback() {
-			public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
-				
-				iv.buildDrawingCache();
-				ImageViewTouch mImage = (ImageViewTouch)findViewById(R.id.image);
-				mImage.setImageBitmap (iv.getDrawingCache(), true, null, 5.0F);
-			}
-		};
+		galleryImagesSmall.setSelection(selectedPosition);
+		
+		// Never shown directly; it is only the download target for the zoom view's image.
+		imgTemp = (ImageView)findViewById(R.id.imgTemp);
+		zoomView = (ImageViewTouch)findViewById(R.id.image);
 		
 		galleryImagesSmall.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				
-				// A tap loads the same image as a selection, so tapping the already-centred
+				// A tap always requests the image again, so tapping the already-centred
 				// thumbnail reloads it into the zoom view.
-				UrlImageViewHelper.setUrlDrawable(iv, imagesArray.get(position), showInZoom);
+				showImageInZoom(position);
 				
 			}
 		});
@@ -125,8 +140,11 @@
 					int position, long id) {
 				
 				// Fires as the gallery centres a new thumbnail, so scrolling alone changes the
-				// zoomed image.
-				UrlImageViewHelper.setUrlDrawable(iv, imagesArray.get(position), showInZoom);
+				// zoomed image. The gallery also reports the position it starts on, which the
+				// load at the end of onCreate has already requested, so that one is skipped.
+				if (position != selectedPosition) {
+					showImageInZoom(position);
+				}
 				
 			}
 			
@@ -136,12 +154,50 @@
 			}
 		});
         
-        
-        
-		// Loads the first image up front so the zoom view has content before the user touches the
+		// Loads the chosen image up front so the zoom view has content before the user touches the
 		// gallery.
-		UrlImageViewHelper.setUrlDrawable(iv, imagesArray.get(0), showInZoom);
-		
+		showImageInZoom(selectedPosition);
+		
+	}
+
+	/**
+	 * Keeps the chosen thumbnail so a recreated activity shows the same image again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Downloads the image at position into the hidden imgTemp and, once it arrives, shows the
+	 * downloaded bitmap in the zoom view. Each call supersedes the previous ones: a callback that
+	 * arrives after a newer request was made is dropped, so out-of-order downloads cannot put an
+	 * older choice back on screen. Positions outside imagesArray are ignored.
+	 */
+	private void showImageInZoom(int position) {
+		if (position < 0 || position >= imagesArray.size()) {
+			return;
+		}
+		selectedPosition = position;
+		final int request = ++zoomRequest;
+		UrlImageViewHelper.setUrlDrawable(imgTemp, imagesArray.get(position), new UrlImageViewCallback() {
+			public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
+				// A newer choice was made while this image was downloading, or the screen is
+				// closing; either way this bitmap must not reach the zoom view.
+				if (request != zoomRequest || isFinishing()) {
+					return;
+				}
+				// A failed download leaves the zoom view on its current image instead of
+				// showing whatever the hidden view happens to hold.
+				if (loadedBitmap == null) {
+					return;
+				}
+				// The decoded download itself is shown, not a snapshot owned by the hidden view
+				// that it may redraw or recycle later. true resets the zoom view's matrix.
+				zoomView.setImageBitmap(loadedBitmap, true, null, MAX_ZOOM);
+			}
+		});
 	}
 
 	/**
